The stamp rally detail screen shows a rally's title, event date, description and notice, but offers no way to pass them on. Someone who wants to invite a friend has to retype the text or send a screenshot. A long press on the rally's image or title should open the system share sheet with those details as plain text, in a readable order and without gaps where a field is empty. Only the rally currently on display may be shared; while nothing is loaded, the long press should do nothing. Everything else on the screen stays as it is.

The detail screen is a dead end for its own content. showBelveTix takes a BelveTixListData and writes name, description, event_date and attention_text into four text views, and apart from a non-null name also becoming the page title, that is all that happens to them there. Once the last setText has run, the function ends and the fragment holds no reference to the rally it has just displayed. Any action that needs the rally later, such as handing it to another app, has nothing to work from.

A stamp rally is something people do together, so sending its name and dates to a friend is the obvious next step from this screen. The platform already covers the delivery side: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever messaging or mail app the user has. What the fragment must supply is the text, a trigger, and the knowledge of which rally is on display.

For the trigger I choose a long press on the image and on the title. A visible button would be easier to discover, but it needs a place in the layout and a label, and both belong to other files. A menu entry would also need a label, and it depends on how the host activity draws its bar, which I would have to check first. A long press needs neither, and it collides with nothing wired up here: BelveTixButton has its own click listener, and I leave that alone. Screen readers generally offer long press on views that support it, so the gesture is not limited to sighted users.

For the content there are two candidates. One is to read the strings back out of the text views at the moment of the long press, which needs no new state. The weakness is that a text view can hold placeholder text from the layout before any rally arrives, and that would then be shared as if it were real. The other is to remember the BelveTixListData that was last displayed. I take the second, because a null reference says plainly that nothing has been loaded yet.

That reference has to be set in the right place. I set shownBelveTix at the very end of showBelveTix, after the four text views are filled. Those calls go through requireView(), which throws when the fragment has no view, so a rally that never reached the screen is never remembered as displayed. The list observer passes its data to showBelveTix, so when a newer list value arrives the newer rally simply replaces the older one, and the share follows the screen.

The reference also has to be dropped at the right time. At present onDestroyView only calls super. A fragment can outlive its view, for example on the back stack, and then get a fresh view that is still empty. If the old rally stayed in the field, a long press on that empty screen would send details that are not on display. Clearing the field in onDestroyView ties it to the view. The list is probably delivered again to the new view, which sets the field once more.

The text itself needs a little care, since any of the fields can be missing. I put the name and event date on consecutive lines as a heading, then the description, then the notice, each separated by a blank line. A small helper, joinFilled, trims each part, drops the ones that are null or empty after trimming, and joins what is left. Using it for both levels means the heading itself disappears cleanly when neither name nor date exists, with no stray line breaks at the top.

Take a rally with the name "Spring Rally", event_date "April 1 to April 30", description "Collect five stamps." and a null attention_text. Today these values go into their views, and a long press on the title has no handler from this fragment. With the new behaviour the same long press opens the share sheet with "Spring Rally", a line break, "April 1 to April 30", a blank line and "Collect five stamps.", with nothing trailing where the notice would be. The subject is "Spring Rally".

Now take a null name, an empty event_date, the same description and an attention_text of two spaces. The heading comes out empty, the notice trims to nothing, and the shared text is just "Collect five stamps.". No subject or title extra is attached, because a blank one would only make a mail draft look broken. If the description were missing too, the text would be empty and shareBelveTix would return false without opening anything.

The return value matters because it is also the answer of the long click listener. Returning false when nothing is loaded, or when every field is blank, leaves the gesture unhandled, which is honest: there is no share sheet, and the view does not claim to have acted. Returning true only after startActivity keeps the usual long press feedback for the cases where something really opens. A chooser also copes by itself with a device that has no app to receive the text, so no separate handling is needed for that.

I leave the image out of the shared content. Sending the picture itself would mean exporting a file and granting read access to it, which is a much larger step, and sending an image address would put a long technical string into a friendly message. The four text fields are what a recipient needs to decide whether to come. They travel exactly as the screen receives them, apart from trimmed whitespace, so nothing is reworded.

For the rest of the program little changes. showBelveTix keeps its signature and still fills the views in the same order, and the new field and functions are private. One timing detail is worth naming: the image and title views are now looked up in onViewCreated, so a layout without either would fail there instead of waiting for data. The button lookup just below already has that property, so this follows the same convention. The description at the top of the file should mention the long press as well.

Tests should pin down the text first: all four fields filled, the heading with only a name or only a date, and blank or null fields leaving no extra line breaks. Then the gesture: a long press before any rally has arrived starts no activity, a long press on either the image or the title afterwards starts a chooser wrapping a text/plain send intent, and the subject is present only when the name is not blank. A last case should display one rally, recreate the view without delivering data, and check that the long press stays silent.

@@ -5,10 +5,12 @@
  * the view model's count signal, list, retry, start, refresh and count events, plus the injected
  * UserViewModel's userEvent. Each observer receives this fragment, and showBelveTix fills the page
  * title, image and text fields from a BelveTixListData. Every resume logs a screen view and
- * refreshes the user.
+ * refreshes the user. A long press on the image or the title opens the system share sheet with the
+ * item on display as plain text.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,12 @@
      */
     var progressHud: KProgressHUD? = null
 
+    /**
+     * The stamp rally now on display, kept for sharing. Null until showBelveTix has filled the
+     * current view.
+     */
+    private var shownBelveTix: BelveTixListData? = null
+
     // The view model is created with the stamp rally id from the navigation arguments.
     val mainViewModel: BelveTixViewModel
             by viewModel { parametersOf(detailViewModel.belveTixId) }
@@ -78,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out empty, so the rally of the old one must not be shared from it.
+        shownBelveTix = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +121,11 @@
         mainViewModel.belveTixCountEvent.observeEvent(viewLifecycleOwner, BelveTixCountEventObserver(this))
 
         tracker.userEvent.observeEvent(viewLifecycleOwner, BelveTixObserver(2, this))
+        // The image and the title share one listener. Until a stamp rally is on display the long
+        // press is left unhandled.
+        val shareListener = View.OnLongClickListener { shareBelveTix() }
+        requireView().findViewById<ImageView>(R.id.iv_facility)!!.setOnLongClickListener(shareListener)
+        requireView().findViewById<TextView>(R.id.tvBelveTixTitle)!!.setOnLongClickListener(shareListener)
         // The !! makes onViewCreated throw if BelveTixButton is missing from
         // fragment_stamp_rally_detail.
         requireView().findViewById<Button>(R.id.BelveTixButton)!!.setOnClickListener(
@@ -134,5 +149,53 @@
         requireView().findViewById<TextView>(R.id.tvBelveTixDescription)!!.setText(data.description)
         requireView().findViewById<TextView>(R.id.tvBelveTixEventDate)!!.setText(data.event_date)
         requireView().findViewById<TextView>(R.id.tvBelveTixNotece)!!.setText(data.attention_text)
+        // Set last, so only a stamp rally that really reached the views can be shared.
+        shownBelveTix = data
+    }
+
+    /**
+     * Opens the system share sheet with the stamp rally on display.
+     *
+     * Returns false, without opening anything, when no stamp rally is on display or all of its
+     * texts are blank.
+     */
+    private fun shareBelveTix(): Boolean {
+        val belveTix = shownBelveTix ?: return false
+        val shareText = buildShareText(belveTix)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val name = belveTix.name
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps take the subject, and the share sheet can show the title in its preview.
+            if (!name.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+                putExtra(Intent.EXTRA_TITLE, name)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the name and the event date together as a heading, followed by the description and the
+     * notice, each after a blank line.
+     */
+    private fun buildShareText(belveTix: BelveTixListData): String {
+        val heading = joinFilled("\n", belveTix.name, belveTix.event_date)
+        return joinFilled("\n\n", heading, belveTix.description, belveTix.attention_text)
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so a missing field leaves no
+     * gap.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 }
